The drawer's horizontal-drag interception misbehaves with two fingers. Drag distances are always read from the first pointer slot of each event. When the finger that started the gesture lifts while another stays down, the remaining finger takes over that slot. Its distance from the original start point is then counted as a drag.

A user resting a second finger elsewhere and lifting the first can trigger an intercept without any swipe. That steals the gesture from the content. Drag distance should follow one finger consistently through the gesture, and single-finger behaviour should stay as it is.

Today onInterceptTouchEvent reads `ev.getX()` and `ev.getY()` for every event, which means pointer index 0. On ACTION_DOWN it stores those as `downX` and `downY`. On each ACTION_MOVE it takes the absolute differences against them. Once the squared distance exceeds the squared `touchSlop`, it intercepts when `deltaX > deltaY * 4`.

Index 0 is not a stable identity. When the finger at index 0 goes up in a multi-touch gesture, the next event renumbers the remaining pointers. The finger that was at index 1 now sits at index 0. The code does nothing on that pointer-up, because the switch runs on `getAction()` and the pointer-up lands in `default`. So the next MOVE compares a different finger's position against the first finger's start point.

Here is a concrete case. The first finger goes down at (100, 300) and a second finger at (600, 310). The first finger lifts, and the next MOVE reports the second finger at (602, 312) at index 0. The present lines compute deltaX = 502 and deltaY = 12. The squared distance is far beyond any normal slop, and 502 > 48, so the layout intercepts even though neither finger has really moved. The child content loses the gesture for no visible reason.

The fix is to follow a pointer by id rather than by index, which is the usual pattern for MotionEvent handling. On ACTION_DOWN I record `ev.getPointerId(0)` as the tracked pointer, alongside the start point. On ACTION_MOVE I look the tracked pointer up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another remaining pointer. I also re-base `downX` and `downY` to that pointer's current position.

Re-basing matters. Carrying over the old start point would recreate exactly the false jump I am removing. The new finger starts the slop check afresh, and that matches what the user is physically doing. On ACTION_UP and ACTION_CANCEL I clear the tracked id so nothing carries into the next gesture. Every one of these branches except a MOVE past the slop still hands the event to `super.onInterceptTouchEvent`, as the `default` branch does today. DrawerLayout's own dragger therefore keeps seeing the down, pointer-up, up and cancel events it saw before.

I considered a cheaper option: refuse to intercept whenever the event has more than one pointer. That would not help here. The problematic MOVE comes after the pointer-up, when only one pointer is left. It would also change behaviour for deliberate two-finger horizontal drags that work today.

Switching the switch to `getActionMasked()` is needed to recognise ACTION_POINTER_UP at all, because `getAction()` carries the pointer index in its upper bits. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are identical, since those actions never carry an index. Single-finger gestures therefore follow exactly the same path as now. The ACTION_DOWN start point still comes from `getX()` and `getY()`, which is index 0 on a down event. For a single finger at (100, 300) moving to (140, 309), both old and new code give deltaX 40 and deltaY 9 and intercept because 40 > 36. The comment in the MOVE branch stays true.

There are edge cases. If a MOVE arrives whose tracked id is not in the event, `findPointerIndex` returns -1. That happens when the tracked id is still the cleared value or the pointer vanished from the stream. In that case I fall back to the superclass decision instead of reading a bogus index. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. ACTION_POINTER_DOWN needs no handling, because the first finger keeps being tracked. Any exception still ends in the existing catch, which logs and returns false. I also extend the header comment to say whose distance is measured, since it describes the interception rules.

With the new lines, the example above goes differently. The pointer-up switches tracking to the second finger and re-bases the start to its current position, (600, 310). The following MOVE at (602, 312) gives deltaX 2 and deltaY 2, so the squared distance of 8 is below the squared slop for any ordinary density. The decision goes to DrawerLayout's own logic, and nothing is stolen.

A test should pin down several things. First, the two-finger sequence: down, pointer-down, pointer-up of the first finger, then a small move of the second. It must not intercept. Second, the same sequence followed by a clearly horizontal move of the second finger from its own position must intercept. Third, lifting the non-tracked finger must leave the start point untouched. Fourth, a plain single-finger horizontal drag must still intercept exactly as before.

@@ -3,7 +3,8 @@
  * slop, it intercepts only clearly horizontal drags, and it hands all other events to
  * DrawerLayout's own logic. Exceptions from intercept handling are logged and treated as no
  * intercept, and an IllegalArgumentException from touch handling is logged and treated as not
- * consumed.
+ * consumed. Drag distances follow the finger that started the gesture; when it lifts, they follow
+ * a remaining finger measured from where that finger is at that moment.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -17,9 +18,12 @@
 
 public class CustomDrawerLayout extends DrawerLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
 
     public CustomDrawerLayout(Context context) {
         this(context, null);
@@ -39,19 +43,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             boolean intercept = false;
-            float x = ev.getX();
-            float y = ev.getY();
-            // DOWN records the start point used by every later MOVE of the gesture.
-            switch (ev.getAction()) {
+            // DOWN records the start point used by every later MOVE of the gesture. Positions are
+            // read for the tracked pointer, since index 0 shifts when another finger lifts.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    intercept = super.onInterceptTouchEvent(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     intercept = super.onInterceptTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked pointer in this event, so there is no start point to measure from.
+                        intercept = super.onInterceptTouchEvent(ev);
+                        break;
+                    }
                     //超过系统滑动阈值后，仅当x位移大于y位移的4倍时拦截
-                    int deltaX = (int) Math.abs(x - downX);
-                    int deltaY = (int) Math.abs(y - downY);
+                    int deltaX = (int) Math.abs(ev.getX(pointerIndex) - downX);
+                    int deltaY = (int) Math.abs(ev.getY(pointerIndex) - downY);
                     // Squared distance is compared with squared slop, so no square root is needed.
                     // Past it, deltaX 40 with deltaY 9 intercepts (40 > 36), while deltaY 10 does
                     // not (40 is not > 40).
@@ -60,6 +74,12 @@
                     } else {
                         intercept = super.onInterceptTouchEvent(ev);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next one starts from its own DOWN.
+                    activePointerId = INVALID_POINTER;
+                    intercept = super.onInterceptTouchEvent(ev);
                     break;
                 default:
                     intercept = super.onInterceptTouchEvent(ev);
@@ -72,6 +92,19 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts: continue with another one and measure from where it is now,
+        // so its distance from the old start point does not count as a drag.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
